Metadata values are held as bytes, but a value that is neither a number nor text cannot be read back by name intact: reading it as a string corrupts it. Let users of the default metadata class fetch the exact stored bytes, with a fallback, without exposing the stored value to modification.

Every value here is a byte array, and the header comment describes only longs and strings as what goes in and what the getters decode. getString always pushes the bytes through new String with UTF-8. That suits text, but it loses information for anything else, because malformed sequences are replaced while decoding and the caller has no sign that this happened.

Take a value stored as the two bytes FF 00. Today getString returns the replacement character U+FFFD followed by U+0000, and encoding that again as UTF-8 gives EF BF BD 00, four bytes instead of two. With a getBytes lookup next to it, the same name gives back FF 00. For a value stored as the text hi, getString still returns hi, and getBytes returns 68 69.

I prefer a separate getter to a different charset inside getString, since that would change what text readers receive. I follow the shape of getString: look up the name, and return the caller's default when nothing is stored. The one difference is that a String is immutable and an array is not. The header calls the metadata read-only and says equality and hashing compare array contents, so handing out the stored array would let a caller change both from outside. I therefore return a clone. The default belongs to the caller and goes back as it is, null included. An empty stored array comes back as an empty array, not as the default.

getString carries @Override, while the new method lives only on this class, so code that holds the interface type does not gain it. Widening the interface would probably affect other implementers, so I leave that alone. The header comment needs to mention raw bytes as well. A test should pin down the FF 00 round trip, the default for an absent name, the empty array, and that altering a returned array leaves a second read unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores read-only named metadata as byte arrays: longs as 8 big-endian bytes, strings as UTF-8,
- * decoded back the same way by the getters. copyWith applies a ContentMetadataEditor by dropping
+ * raw bytes as they are, decoded back the same way by the getters. The raw getter returns a copy,
+ * so changing its result leaves the stored value alone.
+ * copyWith applies a ContentMetadataEditor by dropping
  * its removed keys, then writing its values, and hands back a new instance only when the resulting
  * bytes differ. Equality and hashing compare array contents, not array identity.
  */
@@ -48,6 +50,19 @@
     public final String getString(String name, String defaultValue) {
         byte[] bytes = (byte[]) values.get(name);
         return bytes != null ? new String(bytes, Charsets.UTF_8) : defaultValue;
+    }
+
+    /**
+     * Returns the stored bytes of a metadata value without decoding them.
+     *
+     * @param name Name of the metadata value.
+     * @param defaultValue The value to return if nothing is stored under the name.
+     * @return A copy of the stored bytes, or {@code defaultValue} itself if there are none.
+     */
+    public final byte[] getBytes(String name, byte[] defaultValue) {
+        byte[] bytes = (byte[]) values.get(name);
+        // Equality and hashing depend on the array contents, so the stored array is not handed out.
+        return bytes != null ? bytes.clone() : defaultValue;
     }
 
     @Override
